The file list can only ask, one file at a time, whether an application file has been given to anyone to screen. Screens that handle many selected files need one query that says which of them already have screening tasks, rather than one query per file.

Today `isExistFilterTaskByAppFileId` answers the question for a single id. It calls `QueryServiceHelper.exists` on `tsirm_resumefilter` with a filter of the form appfile = id. The list plugin uses it for one clicked row, and that works. Any caller holding a selection of files, however, would have to loop and run one existence query per id. Most of this helper already works in batches: `getAppFileNameAndPhotoMap` and `updateAppFileFilterFeedBackData` each take a list and issue "in" queries. So a batch form of the screening-task check fits the helper's job.

I plan to add a method that takes a list of file ids and returns the set of those ids that at least one screening task names. It queries only the `appfile` column of `tsirm_resumefilter` with appfile in ids, then collects the values into a set. This is the same query shape `updateAppFileFilterFeedBackData` uses to group tasks by file. I choose a set of ids over a map of id to boolean because callers only need membership, and a file with several tasks should appear once. Deduplication through the set gives that for free. I leave the single-id method as it is, because its caller and its use of `exists` are fine.

For edge cases, a null or empty list returns an empty set without querying, so no "in" filter is built on nothing. Ids that no task names simply do not appear in the result. I return a `HashSet` on both paths so that callers always get a mutable set. The method needs `java.util.Set` and `java.util.HashSet` imports.

Take files 1, 2 and 3, where file 1 has two screening tasks, file 3 has one and file 2 has none. Today a caller needs three `exists` calls, giving true, false and true. With the new method, one query returns the appfile values 1, 1 and 3, and the result is the set {1, 3}. A test should check that duplicate tasks collapse to one id, that files without tasks are absent, and that an empty input gives an empty set.

@@ -1,9 +1,11 @@
 package kd.tsc.tsirm.business.domain.appfile;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +36,16 @@
     /** Whether the file has been given to anyone to screen: a screening task (tsirm_resumefilter) names it. */
     public static boolean isExistFilterTaskByAppFileId(Long appFileId) {
         return QueryServiceHelper.exists("tsirm_resumefilter", new QFilter[] {new QFilter("appfile", "=", appFileId)});
+    }
+
+    /** Which of the files have been given to anyone to screen: the ids that some screening task names. */
+    public static Set<Long> getAppFileIdsWithFilterTask(List<Long> appFileIds) {
+        if (appFileIds == null || appFileIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return QueryServiceHelper.query("tsirm_resumefilter", "appfile",
+            new QFilter[] {new QFilter("appfile", "in", appFileIds)})
+            .stream().map(task -> task.getLong("appfile")).collect(Collectors.toCollection(HashSet::new));
     }
 
     /** The files' id, name and candidate photo (appres.photo) by file id. */
